A banner page can report any height it likes, and the class takes it as given: the number is saved for that banner and handed on to resize the item. A page that measures itself too early or grows too tall can therefore leave a flattened or oversized banner, and the bad height is saved as well. Let native code choose a lowest and a highest height for a banner, and keep both the saved height and the resize within them. A reversed pair should be refused. Width, and banners with no limits chosen, must behave as today.

A size report comes in through appSetWebViewDimension, which hands width and height straight to applyDimension. That method writes the height to shared preferences under KEY_H5_HEIGHT plus eid, and then, if bannerCallback is set, calls changeSize with the stored position, the width and the same height. Between the script call and those two uses there is no step that looks at the number. Whatever the page measured is what gets saved and what the item is asked to become.

That is awkward because the page is a poor judge of the space it may take. A script that measures before its content is laid out can easily report 0, and one with a long body can report many hundreds. Since the height is persisted, a single odd report can outlive the page that made it. The class already declares MAX_HEIGHT as 180 and MIN_HEIGHT as 64, which suggests that a sensible range was in mind, yet neither constant plays a part when a report is applied.

The tempting short answer is to clamp every report to those two constants. I don't want that, because it would change what existing callers get. BannerRoomEventAdapter builds this object, then calls setPosition and setEid, and says nothing about limits; some of its banners may legitimately be taller than 180. The callback may also have its own idea of a range, which still has to be checked. So the range has to be something native code asks for, and the constants become convenient values to pass rather than a hidden rule.

I therefore add setHeightLimits, taking a lowest and a highest height, next to the other setters. Both bounds are inclusive. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, so an object on which the setter is never called returns every int unchanged, including zero and negative ones. That avoids a separate on/off flag and lets applyDimension follow one path in all cases. It also makes a one-sided limit possible, by passing the int extreme for the side that should stay open.

The clamp belongs in applyDimension, before the preferences write. If I limited only the value given to changeSize, the saved height would still be the raw one, and anything that later sizes the banner from preferences would bring the bad value back. If I limited only the saved one, the live item would still jump. Computing limitedHeight once and using it in both places keeps them in agreement, and the write still happens when no callback is set.

Take eid "a1" and a report of width 320 and height 900. Under the present lines, 900 is stored under H5_Height_a1 and changeSize receives 320 and 900. With limits of 64 and 180 set, 180 is stored under that same key and changeSize receives 320 and 180. A report of height 0 is stored and forwarded as 0 today; with those limits it becomes 64 in both places. A report of 120 lies inside the range and comes through as 120 either way. Without limits, all three heights come through exactly as now.

Width stays out of this. It is passed on and never stored, and nothing in these lines suggests a range for it. Scaling it to preserve proportions when the height is cut would be a guess about how the banner is drawn, so I leave it as reported. The key format and the stored type don't move either: the value is still an int under the same prefix and eid, so heights that are already saved remain readable. Limits apply to new reports only; I don't rewrite what an earlier report stored.

A reversed pair needs a decision. With a lowest height of 180 and a highest of 64, the result of a clamp depends on which comparison runs first, and no answer is right. Swapping the two silently would hide a mistake in native code, so the setter throws IllegalArgumentException with both numbers in the message, before it changes either field. Equal values are allowed and simply fix the height. The exception can only reach native callers: the setter carries no JavascriptInterface annotation, so it isn't offered to page script as a bridge method.

Threads matter a little here. WebView runs bridge methods on a thread of its own, while the setter will probably be called from the UI thread during binding. The two bounds only make sense as a pair, and making each field volatile would still allow a report to see the new minimum with the old maximum. I make both setHeightLimits and limitHeight synchronized, so the pair is always written and read together. The lock is held for a couple of comparisons, and neither the preferences write nor the callback runs under it.

The comments have to follow. The header explains what must be set before the page reports its size, so it should mention that the height is limited first and that limits belong to the same setup step. The text on KEY_H5_HEIGHT calls the value the reported height, which is no longer exact once a range is in force. The two public constants deserve a line saying that they have no effect until they are passed in, since their names invite the opposite reading. The unit is also worth stating: limits are compared directly with the page's number, with no conversion.

Tests should pin the default first: with no limits set, heights such as 0, -1 and 900 reach both preferences and changeSize unchanged. With 64 and 180 set, I'd check 63, 64, 180 and 181, expecting 64, 64, 180 and 180, and confirm that the stored height equals the forwarded one while the width is untouched. One case with a null callback should show that the limited height is still stored. A last one should show that a reversed pair throws and leaves the earlier limits in force.

@@ -3,8 +3,10 @@
  * can be called from page script, and those that act forward to the BannerJsCallBack given at
  * construction, dropping the call when it is null. A size report first stores the height in shared
  * preferences under a key built from eid, then asks the callback to resize the item at the stored
- * position. setEid and setPosition must therefore be called before the page reports its size. The
- * extended state of an overlay is kept in preferences, keyed by the overlay name.
+ * position. Both steps use the height after it is brought within the limits given to
+ * setHeightLimits; without that call it is used as reported. setEid, setPosition and, where wanted,
+ * setHeightLimits must therefore be called before the page reports its size. The extended state of
+ * an overlay is kept in preferences, keyed by the overlay name.
  */
 package cn.v6.garnetro.ui.view;
 
@@ -16,11 +18,22 @@
 import cn.v6.garnetro.v6library.utils.SharedPreferencesUtils;
 
 public class ActiveWebviewJavascript extends DefaultWebviewJavascript {
+    /**
+     * Highest height to pass to setHeightLimits; size reports are not held to it on their own.
+     */
     public static final int MAX_HEIGHT = 180;
+    /**
+     * Lowest height to pass to setHeightLimits; size reports are not held to it on their own.
+     */
     public static final int MIN_HEIGHT = 64;
     /**
-     * Prefix joined with eid to form the preferences key for the reported height; for example, eid
-     * "a1" gives "H5_Height_a1".
+     * Starting values of the height limits, which let every reported height through unchanged.
+     */
+    private static final int NO_MIN_HEIGHT = Integer.MIN_VALUE;
+    private static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+    /**
+     * Prefix joined with eid to form the preferences key for the reported height, as stored after
+     * any limits are applied; for example, eid "a1" gives "H5_Height_a1".
      */
     public static final String KEY_H5_HEIGHT = "H5_Height_";
     /**
@@ -36,6 +49,12 @@
      * which item to resize.
      */
     private int position;
+    /**
+     * Inclusive limits for the reported height, set through setHeightLimits. Script calls arrive on
+     * another thread, so the pair is only read and written while holding the lock on this object.
+     */
+    private int minHeight = NO_MIN_HEIGHT;
+    private int maxHeight = NO_MAX_HEIGHT;
     private BannerJsCallBack bannerCallback;
 
     public ActiveWebviewJavascript(Activity activity,
@@ -45,6 +64,10 @@
         this.bannerCallback = callback;
     }
 
+    /**
+     * Size report from the page. The height is subject to the limits given to setHeightLimits, the
+     * width is taken as it is.
+     */
     @JavascriptInterface
     public void appSetWebViewDimension(final int width, final int height) {
         applyDimension(width, height);
@@ -85,16 +108,28 @@
     }
 
     private void applyDimension(final int width, final int height) {
+        // Limited once, so that the stored height and the one passed on always agree.
+        final int limitedHeight = limitHeight(height);
         // The height is persisted even when no callback is set; the width is passed on but not
         // stored.
-        SharedPreferencesUtils.put(KEY_H5_HEIGHT + eid, height);
+        SharedPreferencesUtils.put(KEY_H5_HEIGHT + eid, limitedHeight);
         if (bannerCallback != null) {
-            bannerCallback.changeSize(position, width, height);
+            bannerCallback.changeSize(position, width, limitedHeight);
         }
     }
 
     private void saveStatus(String eventOverlay, boolean isExtended) {
         SharedPreferencesUtils.put(KEY_H5_STATUS + eventOverlay, isExtended);
+    }
+
+    private synchronized int limitHeight(int height) {
+        if (height < minHeight) {
+            return minHeight;
+        }
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
     }
 
     /**
@@ -107,4 +142,21 @@
     public void setEid(String eid) {
         this.eid = eid;
     }
+
+    /**
+     * Keeps the height of every later size report within the given limits, both inclusive. A height
+     * that is already stored is left alone.
+     *
+     * @param minHeight lowest height, in the unit the page reports
+     * @param maxHeight highest height, in the unit the page reports
+     * @throws IllegalArgumentException if minHeight is greater than maxHeight
+     */
+    public synchronized void setHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException(
+                    "minHeight " + minHeight + " is greater than maxHeight " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
 }
